The comment row builds its styled HTML twice, once for replies and once for plain comments. The two copies differ only in the @ target, so a change to colours or escaping must be made in both places. The row should be built once, with identical output.

In the non-last branch, `getItemView` tests `getReply_to_uid()` and then runs one of two nearly identical blocks. Each block calls `getString(R.string.comment_content, ...)` with a brown font tag around the name part and a black font tag around the escaped content, and then passes the result through `Html.fromHtml` into `setText`. The only difference is the name part. A reply gets `escape(username) + "：@" + escape(reply_to_username)`, and a plain comment gets `escape(username) + "："`. Everything else, including both colour literals and the hand-written `<font color=\"...\">` markup, appears twice. That makes it easy for the two paths to drift apart, for example if someone changes a colour or the escaping in only one of them.

I plan to build the name part first. It starts as the escaped username followed by "：", and "@" plus the escaped reply username is appended only when the existing reply condition holds. After that comes a single `getString` call and a single `setText`. I will also add a small private static helper next to `escape` that wraps already-escaped text in a font tag of a given colour. The colour markup then has one spelling, and the call stays readable. Another option is a ternary inside the `getString` arguments, but it would keep the long concatenation inline and still repeat the font markup, so a plain local variable is clearer.

Behaviour has to stay exactly the same. With username "Ann", reply_to_uid "15", reply_to_username "Bo" and content "hi", both the current and the new code give a first argument of `<font color="#754C24">Ann：@Bo</font>` and a second of `<font color="#000000">hi</font>`. With reply_to_uid "0", both give `<font color="#754C24">Ann：</font>`. The reply test is unchanged, so a null uid still means a plain comment, and a non-numeric uid still throws NumberFormatException from `Integer.valueOf`. Escaping still happens before the text goes into a tag, so the existing comments about HTML-escaping and about the reply condition stay accurate.

No caller is affected. The constructors and `getItemView` keep their signatures, and the new helper is private. A test should check the rendered text for a reply, for a plain comment, and for a username containing `<`, to confirm that it still shows literally.

@@ -67,22 +67,19 @@
             holder.commentText.setTextColor(Color.BLACK);
         } else {
             holder.commentText.setGravity(Gravity.LEFT);
+            String name = escape(data.getUsername()) + "：";
             // A comment counts as a reply only when reply_to_uid is non-null and parses to a
             // positive number, so "15" gives a reply and "0" a plain comment. A non-numeric value
             // throws NumberFormatException.
             if (data.getReply_to_uid() != null && Integer.valueOf(data.getReply_to_uid()) > 0) {
-                // Names and content are HTML-escaped before being wrapped in font tags, so markup
-                // in user text shows as plain text instead of being parsed by Html.fromHtml.
-                String html = context.getResources().getString(R.string.comment_content,
-                        "<font color=\"#754C24\">" + escape(data.getUsername()) + "：@" + escape(data.getReply_to_username()) + "</font>",
-                        "<font color=\"#000000\">" + escape(data.getContent()) + "</font>");
-                holder.commentText.setText(Html.fromHtml(html));
-            } else {
-                String html = context.getResources().getString(R.string.comment_content,
-                        "<font color=\"#754C24\">" + escape(data.getUsername()) + "：</font>",
-                        "<font color=\"#000000\">" + escape(data.getContent()) + "</font>");
-                holder.commentText.setText(Html.fromHtml(html));
+                name += "@" + escape(data.getReply_to_username());
             }
+            // Names and content are HTML-escaped before being wrapped in font tags, so markup
+            // in user text shows as plain text instead of being parsed by Html.fromHtml.
+            String html = context.getResources().getString(R.string.comment_content,
+                    fontTag("#754C24", name),
+                    fontTag("#000000", escape(data.getContent())));
+            holder.commentText.setText(Html.fromHtml(html));
         }
 
         return convertView;
@@ -94,6 +91,10 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    private static String fontTag(String color, String escapedHtml) {
+        return "<font color=\"" + color + "\">" + escapedHtml + "</font>";
+    }
+
     private static class CommentHolder {
         public TextView commentText;
     }
